On a focused card, a title too long for the card's width stays cut off, so viewers browsing with a remote cannot read the full name. The selected card should reveal its whole title without changing size, while unselected cards keep a still, shortened title.

Today the only thing a card does on selection is change color: the `setSelected` override calls `updateCardBackgroundColor` and then `super.setSelected`. Nothing touches the title, so a title wider than the card is shortened in the same way whether or not the card is selected. On a TV the selected card is the one the viewer is trying to read, so that is where the full title matters.

I want the title to scroll as a marquee while the card is selected. Raising the number of title lines on selection would also reveal the text, but it would make the card taller and disturb the row around it. The override already receives every selection change, so the switch belongs there. The title view comes from leanback's own `title_text` id, which I qualify fully because the plain `R` used for the colors is the app's. The lookup is nullable, since a card style can leave the title out.

Order matters in the override. I set `ellipsize` after `super.setSelected`, so that the title's own selected state is already up to date when its text is laid out again. A `TextView` only scrolls when it is selected or focused, has a single line and holds text wider than itself. I therefore force a single line once at creation, and short titles stay still. A repeat limit of -1 keeps the scroll going for as long as the card is selected. I also set `END` at creation, so a card that has never been selected matches one that has been deselected.

With an overlong title, `setSelected(true)` now only changes the color; afterwards it also sets `MARQUEE`, and `setSelected(false)` returns the title to `END`. A test should pin down those two values and the initial `END`. The browse, search and paging screens all construct `CardPresenter()` without arguments, so they all get this behavior. The scroll direction of right-to-left titles still has to be checked on a device.

@@ -8,7 +8,9 @@
 package info.alvevex.shast_nama.ui.main
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -50,11 +52,25 @@
         mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.drawable.movie)
 
         val cardView: ImageCardView = object : ImageCardView(parent.context) {
+            // Null when the card style has no title.
+            private val titleView: TextView? =
+                findViewById<TextView>(androidx.leanback.R.id.title_text)
+
+            init {
+                // A marquee only runs on a single line; -1 repeats it until the card is deselected.
+                titleView?.setSingleLine()
+                titleView?.marqueeRepeatLimit = -1
+                titleView?.ellipsize = TextUtils.TruncateAt.END
+            }
+
             // The recolor runs before super.setSelected, so the background and info area follow
             // each selection change.
             override fun setSelected(selected: Boolean) {
                 updateCardBackgroundColor(this, selected)
                 super.setSelected(selected)
+                // Runs after super, because the title only scrolls once it is selected itself.
+                titleView?.ellipsize =
+                    if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
             }
         }
 
